The video list highlights one row, but tapping a row never moves that highlight. Every screen that uses the list has to catch the tap and call setSelectedPosition itself. If it forgets, the highlight stays on the old row while the tapped video plays. Screens that simply want "tap selects" should be able to switch that on in the adapter. The default must stay as it is today, where the owner alone decides the selection. The listener should still be told about every tap. When it runs, the adapter should already report the tapped row as selected.

Today the click handler bound in convert does one thing: if an OnItemSelectListener is set, it passes the bound VideoOlItemBean to it. The highlight comes from comparing selectedPosition with helper.getLayoutPosition() during binding. The only ways to change it are setDataAndSelection and setSelectedPosition, and the class comment states plainly that the adapter never changes the selection itself. So the common "tap to select" behaviour has to be rebuilt by every owner. An owner with no listener gets rows that do nothing at all when tapped.

I want an opt-in switch, a boolean field selectOnClick that defaults to false, with setSelectOnClick and isSelectOnClick accessors. While it is false the click path runs exactly as it does now, so existing screens notice nothing. When it is true, the click handler first reads the row's layout position and passes it to setSelectedPosition, then calls the listener as before.

I route the change through setSelectedPosition rather than writing the field directly. That method already compares the old and new value and only calls notifyDataSetChanged when they differ, and its comment explains why a full rebind is needed: both the old row and the new row must redraw. Reusing it keeps that rule in one place.

I also considered changing OnItemSelectListener so it passes the position, leaving the owner to do the selecting. That would break every existing implementer of the interface and still leave the selection work with the owner. A flag on the adapter keeps the interface unchanged.

The position has to be read at tap time, not at bind time. Rows are recycled and positions shift, so capturing the value in convert could select a stale row. Calling helper.getLayoutPosition() inside the lambda gives the holder's current position. It uses the same coordinate that convert compares selectedPosition against, so the highlight lands on the tapped row even if the base adapter counts header rows, which it probably can. If the holder is not laid out at that moment, getLayoutPosition returns a negative value. I guard with position >= 0 so that a stray tap cannot clear the selection to -1.

Take an example where selectedPosition is 2 and the user taps the row at layout position 5. Under the present lines the listener receives that row's item, getSelectedPosition still returns 2, and row 2 stays highlighted until the owner acts. With selectOnClick on, setSelectedPosition(5) sets the field to 5 and calls notifyDataSetChanged, and then the listener receives the item. A listener that calls getSelectedPosition already sees 5, and a listener that still calls setSelectedPosition(5) itself changes nothing, because the equality check skips the second refresh. Tapping row 2 while it is already selected causes no rebind under either setting. The listener is still called, so replay or reload logic in the owner keeps working.

Two comments become false and need fixing. The class header claims the adapter never changes the selection, so it should say that this holds by default and describe what setSelectOnClick(true) does. The comment above setOnClickListener says the caller must call setSelectedPosition, which is now true only while the flag is off.

A test should check these cases:
- With the flag off, a tap leaves getSelectedPosition unchanged and still reaches the listener.
- With the flag on, a tap on another row updates getSelectedPosition before the listener runs, and only one data-set change is triggered even if the listener calls setSelectedPosition again.
- A tap while the holder has no position leaves the selection alone.
- With the flag on and no listener set, taps still move the highlight.

@@ -2,8 +2,9 @@
  * A list adapter that binds each VideoOlItemBean into the adapter_video row: cover image, name, a
  * hot or new badge and a downloaded badge. One row at a time is highlighted by matching its layout
  * position to selectedPosition, which the owner sets through setDataAndSelection or
- * setSelectedPosition. Taps are only reported to the OnItemSelectListener; the adapter never
- * changes the selection itself.
+ * setSelectedPosition. By default taps are only reported to the OnItemSelectListener and the
+ * adapter never changes the selection itself; with setSelectOnClick(true) a tap also moves the
+ * highlight to the tapped row before the listener is told.
  */
 package com.jalnoren.plugin.videool.adapter;
 
@@ -34,6 +35,12 @@
      * Optional; while it is null, taps on rows do nothing.
      */
     private OnItemSelectListener onItemSelectListener;
+
+    /**
+     * When true, a tap on a row moves the highlight to that row before the listener is called.
+     * Off by default, so the owner stays in charge of the selection.
+     */
+    private boolean selectOnClick = false;
 
     public VideoOlAdapter() {
         // Starts with no data; rows appear once setDataAndSelection supplies a list.
@@ -83,9 +90,16 @@
         }
         // 下载标签
         ivDown.setVisibility(VideoCacheManager.getInstance().isDownloaded(item) ? View.VISIBLE : View.GONE);
-        // The listener receives the bound item; the caller must call setSelectedPosition to move
-        // the highlight.
+        // The listener receives the bound item. Unless selectOnClick is enabled, the caller must
+        // call setSelectedPosition to move the highlight.
         helper.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                // Read the position at tap time; the holder may have been recycled since binding.
+                int position = helper.getLayoutPosition();
+                if (position >= 0) {
+                    setSelectedPosition(position);
+                }
+            }
             if (onItemSelectListener != null) {
                 onItemSelectListener.onItemSelected(item);
             }
@@ -94,6 +108,18 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Lets the adapter move the highlight itself when a row is tapped. The listener is still
+     * called afterwards, and getSelectedPosition already returns the tapped row at that point.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public void setDataAndSelection(List<VideoOlItemBean> newData, int selection) {
